The business type service can create, read and delete types, but it cannot move an existing type under a different parent. Reorganising the tree means deleting and re-creating whole branches. Add a way to re-parent a single type, keeping its descendants attached. Reject any move that would make a type its own parent or place it below one of its own descendants, so the tree views never end up with a loop.

The service wraps the mapper with findAll, findByParentId, findById, an insert-only save, and two deletes. It also builds trees from StfBusinessTypeHelper.getAllSons. None of these changes an existing row, so a type's parentId is fixed from the moment it is inserted. Moving a type to another branch today means deleting it with delStfBusinessTypeAndChild and re-inserting everything, which loses the resIds. The controllers that use this service only call these same operations, so there is no other path for changing a parent.

I'll add one service method that takes the id of the type to move and the new parent id. It loads the row with selectById, sets the new parent and writes it back with updateById. The mapper already uses the BaseMapper style (selectById, insert, deleteById, deleteBatchIds), so updateById is probably available on it. The entity has getParentId, so it probably has a matching setParentId. Descendants point at the moved type by its resId, and that resId does not change, so the whole branch follows.

The real risk is cycles. If a type is moved under itself or under one of its own sons, the parent chain closes into a loop. The tree methods would then probably drop the branch or recurse without end. getAllSons(id) is already how this class finds a type's descendants, both for the cascading delete and for the trees. Reusing it is more natural than walking findByParentId level by level. I check Objects.equals(id, newParentId) first, then whether any son's resId equals the new parent. Objects.equals keeps the comparison safe for Long values above the small-value cache and for a null parent, which is what a caller might pass for a root. I also keep the CollectionUtils.isNotEmpty check that delStfBusinessTypeAndChild uses, so a null list from the helper is handled the same way here.

For errors I throw IllegalArgumentException: for a missing type, for a self-parent and for a descendant target. The class-level @Transactional rolls back on any exception, but all checks run before the write anyway. I don't verify that the new parent exists. The root parent id is probably a sentinel that has no row, so such a check would block moves to the top level. The only other change needed is importing java.util.Objects. All existing methods keep their signatures and behaviour.

Take A (resId 1, parent 0), B (resId 2, parent 1) and C (resId 3, parent 2). Today there is no way to put C directly under A. With the new method, moving 3 under 1 finds no sons of C, sets C's parentId to 1 and updates the row. Moving 1 under 3 finds B and C among A's sons, matches resId 3 and throws before anything is written. Moving 2 under 2 throws at the self-parent check. A test should cover these three cases plus an unknown id. It should also assert that after a valid move, treeStfBusinessType shows the moved type's children still under it.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -105,6 +106,32 @@
     }
 
     /**
+     * 移动节点到新的父节点下
+     *
+     * @param id
+     * @param newParentId
+     */
+    public void moveStfBusinessType(Long id, Long newParentId) {
+        StfBusinessType entity = this.stfbusinesstypeDao.selectById(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("business type not found: " + id);
+        }
+        // A type cannot become its own parent, nor be moved below one of its own sons, otherwise
+        // the parent chain turns into a loop and the tree views break on that branch.
+        if (Objects.equals(id, newParentId)) {
+            throw new IllegalArgumentException("business type cannot be its own parent: " + id);
+        }
+        List<StfBusinessType> sons = this.stfBusinessTypeHelper.getAllSons(id);
+        if (CollectionUtils.isNotEmpty(sons)
+                && sons.stream().anyMatch(s -> Objects.equals(s.getResId(), newParentId))) {
+            throw new IllegalArgumentException("business type cannot be moved below its own son: " + id);
+        }
+        // Only the moved row changes; its sons keep pointing at its resId and follow it.
+        entity.setParentId(newParentId);
+        this.stfbusinesstypeDao.updateById(entity);
+    }
+
+    /**
      * 获取树形
      *
      * @param pid
